The login tests leave several everyday paths unchecked. Nobody tests that a returning user whose account and password are remembered can log in with a single tap. Nobody tests that Login still works after the server refuses a wrong password. Nobody tests that logging in with an already saved account moves it to the head of the list without listing it twice.

On the forgotten-password side, nothing shows that the old password stops working after a reset. Nothing shows that mismatched new passwords, or an unknown phone number, leave the server's accounts untouched. The Login-stays-open claim after the email hint is also unchecked.

Cover these cases so regressions in them surface.

The existing suite drives Login through the host and checks one happy path: register, open Login from More, type, tap enter, land on the home screen logged in. It also checks the input guards and the server's refusal, the saved-account drop-down, and three forgotten-password situations. Each of these stops one step short of what a user actually relies on. I want to extend the suite so those steps are pinned down, without loosening anything that is already asserted.

Start with the refusal test. It ends by asserting that after a wrong password the app is still logged out, the activity is still Login and not finishing, and the stored PASSWORD is the empty string. What it never shows is that the screen is usable afterwards. A refused request could leave the progress HUD up, a busy flag set, or the click handler detached, and every current assertion would still pass. So after the empty-PASSWORD check I retype "secret2" into passEt, tap enterLl, settle, and assert several things. The user is logged in, Login is finishing, the current activity is a UIActivity showing "Bob" in usernameTV, and PASSWORD now holds "secret2". That last check also confirms the empty value was a consequence of the refusal, not a sticky state.

Next, the remembered account. The saved-accounts test shows that Login copies ACCOUNT and PASSWORD into its fields when it opens, but nothing logs in from that prefilled state. I add a test that registers 13800000006/secret6 as "Dave" and seeds ACCOUNT and PASSWORD with those values. It opens Login, asserts the two fields hold them, and taps enter without calling type at all. It then expects the same outcome as the first test: finishing Login, a UIActivity with "Dave", isLogin true, and the phone at the head of the saved names. If the prefill only set the visible text while the login code read some other source, this is where it would show.

The saved-names ordering is the third gap. The first test's comment says a successful login "puts the account at the head of the saved names". With an empty starting list that is the only thing it can show, so get(0) is trivially the new phone. The interesting case is an account that is already in the list but not first. I seed LOGIN_USERNAME with a LinkedList of "13800000009" and "13800000008", in the same obj2String form the drop-down test uses, and register 13800000008. After logging in with it, I assert the whole list equals "13800000008", "13800000009". Compared with today's only check: the start list [09, 08] must become [08, 09], not [08, 09, 08] and not [09, 08]. Comparing the whole list with assertEquals catches both a duplicate and a missing move, where a get(0) check would catch only the missing move.

For the forgotten-password flows I want to ask the server directly whether a password works. The success test already does this by hand. It builds a Bundle with "phone" and "passwd", sends WG_1_1_2 through host.request and reads SmartHomeService.isLogin. I need the same probe in three more places, so I pull it into a private helper, serverAccepts, on the test instance. It builds the same bundle, sends the same request with the same 0 argument, and returns isLogin for the application context.

I keep it private and non-static on purpose. The public static helpers register, openLogin and type are shared with the register screen's tests, which call LoginTest.register and LoginTest.openLogin with their own host. Nothing about those signatures changes, and the new helper uses this class's own host field, so adding it cannot disturb that other test class.

One property of the probe matters for how it is used. isLogin reports the session state, and a request that is refused probably does not tear down a session an earlier request opened. The current refusal test only ever sees a refusal from a logged-out state. So whenever a test wants to show one password is refused and another accepted, the refused one has to be asked first. Otherwise a true left over from the acceptance would mask the refusal. I note this in the helper's comment and order every pair of calls accordingly.

With that helper, the success test for forgotten passwords gets sharper. Today it only proves "newpass5" is accepted after the reset. If the server added the new password but kept "oldpass5" working, or the reset silently failed while the toast still appeared and "newpass5" happened to be accepted anyway, the test would not notice the first case. Under the new lines the test asks for "oldpass5" first and expects false, then "newpass5" and expects true. The hand-built bundle and its comment are replaced by the helper calls and a comment explaining the order. The toast and finishing assertions above them stay exactly as they are, and the test still uses app for the success string.

The mismatched-passwords case is new. Under zh-rCN, so the forget screen opens rather than the email hint, I register 13800000007 with "oldpass7". I open the forget screen from Login and assert it is a ForgetPWActivity. I type the phone with "newpass7" in passEt and "newpass8" in passReEt, then tap finishLl and settle. The screen should refuse: it is not finishing and is still the current activity. I deliberately assert nothing about an error text. I do not want the test to rest on a string the screen might word differently; the server state is the real contract. So I ask the server about "newpass7" first, expecting false, then "oldpass7", expecting true. If the screen sent either of the two typed passwords, one of those checks fails.

The unknown-phone test already checks the server's "该手机号未注册" toast and that the forget screen is not finishing. Two small additions make it stricter. I assert host.getActivity() is still that forget activity, so a screen that stays technically unfinished but sits behind something else does not pass. I also assert that serverAccepts for 13899999999 with "newpass6" is false, proving the reset attempt did not quietly create an account for the unknown number. That is a single refused probe from a logged-out state, so the ordering rule is satisfied trivially.

The outside-China test's comment claims the confirm button "closes the dialog and leaves Login in place", but only the closing is asserted. After the click I add a check that the host's current activity is still login and that it is not finishing, so the comment's second half is actually tested.

Finally, the class's header comment lists what the tests cover, and it would be out of date after all this. I extend it to mention logging in from a remembered account, retrying after a refusal, the ordering of saved names, and that forgotten-password cases confirm which password the server accepts. The part about the shared static helpers and tearDown stays as it is, because neither changes.

A few edge cases I checked while choosing phone numbers and ordering. Every new test uses its own phone: 06 for the remembered account, 07 for the mismatch, 08 and 09 for the ordering. A leftover registration could not make one test pass for another's reasons even if tearDown's shutdown left server state behind. The ordering test seeds no ACCOUNT, so whatever Login prefills is overwritten by type before the tap. Its savedNames call follows a successful login, so the stored value exists. I follow the file's habit of writing java.util.Arrays and java.util.LinkedList fully qualified rather than adding imports, which keeps the import block untouched.

@@ -2,9 +2,11 @@
  * Drives the login screens end to end through AppHost, which launches the app together with the
  * service that registers accounts and answers requests. Each test launches first, registers any
  * account it needs, then reaches Login from the More page's avatar. The tests cover a successful
- * login, the input checks and the server's refusal, the saved-account drop-down, and forgotten
- * passwords inside and outside the zh-rCN locale. The static helpers register, openLogin and type
- * are shared with the register screen's tests, and tearDown shuts the host down after every test.
+ * login, logging in from a remembered account, the input checks and the server's refusal followed
+ * by a successful retry, the saved-account drop-down and the order of saved names after a login,
+ * and forgotten passwords inside and outside the zh-rCN locale, where the server is asked directly
+ * which password it takes afterwards. The static helpers register, openLogin and type are shared
+ * with the register screen's tests, and tearDown shuts the host down after every test.
  */
 package com.hw.smarthome.ui.devicemgr.login;
 
@@ -107,6 +109,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs in straight through the host, as Login's request does, and reports whether the server
+	 * took the password. A refused request may not log out a session an earlier one opened, so a
+	 * refusal must be asked for before an acceptance.
+	 */
+	private boolean serverAccepts(String phone, String password) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putString("passwd", password);
+		host.request("WG_1_1_2", 0, bundle);
+		return SmartHomeService.isLogin(RuntimeEnvironment.getApplication());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> savedNames(Context c) throws Exception {
 		// The saved names are stored as one string that string2Object turns back into a list. The
@@ -146,6 +161,49 @@
 	}
 
 	@Test
+	public void aRememberedAccountLogsInWithoutRetyping() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		launch();
+		register(host, "13800000006", "secret6", "Dave");
+		// Login copies the remembered account into its fields when it opens, so one click on
+		// enter is all a returning user needs.
+		PreferenceUtil.saveNormalData(app, "ACCOUNT", "13800000006");
+		PreferenceUtil.saveNormalData(app, "PASSWORD", "secret6");
+		LoginActivity login = openLogin();
+		assertEquals("13800000006", ((EditText) login.findViewById(R.id.userNameTv)).getText().toString());
+		assertEquals("secret6", ((EditText) login.findViewById(R.id.passEt)).getText().toString());
+
+		login.findViewById(R.id.enterLl).performClick();
+		host.settle(5000);
+
+		assertTrue(login.isFinishing());
+		assertTrue(host.getActivity() instanceof UIActivity);
+		assertEquals("Dave", ((TextView) host.getActivity().findViewById(R.id.usernameTV)).getText().toString());
+		assertTrue(SmartHomeService.isLogin(app));
+		assertEquals("13800000006", savedNames(app).get(0));
+	}
+
+	@Test
+	public void loggingInWithASavedAccountMovesItToTheHeadWithoutRepeatingIt() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		launch();
+		register(host, "13800000008", "secret8", "Erin");
+		PreferenceUtil.saveNormalData(app, "LOGIN_USERNAME",
+				PreferenceUtil.obj2String(new java.util.LinkedList<String>(java.util.Arrays.asList("13800000009", "13800000008"))));
+		LoginActivity login = openLogin();
+
+		type(login, R.id.userNameTv, "13800000008");
+		type(login, R.id.passEt, "secret8");
+		login.findViewById(R.id.enterLl).performClick();
+		host.settle(5000);
+
+		assertTrue(SmartHomeService.isLogin(app));
+		// The account moves from second to first; the other saved name stays and nothing is
+		// listed twice.
+		assertEquals(java.util.Arrays.asList("13800000008", "13800000009"), savedNames(app));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void loginChecksItsInputsAndShowsTheServersRefusal() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -189,6 +247,16 @@
 		assertTrue(host.getActivity() == login && !login.isFinishing());
 		// After a refused login the stored password is empty rather than the wrong one typed.
 		assertEquals("", PreferenceUtil.getNormalData(app, "PASSWORD"));
+
+		// the refusal leaves Login usable: the right password now logs in
+		type(login, R.id.passEt, "secret2");
+		login.findViewById(R.id.enterLl).performClick();
+		host.settle(5000);
+		assertTrue(SmartHomeService.isLogin(app));
+		assertTrue(login.isFinishing());
+		assertTrue(host.getActivity() instanceof UIActivity);
+		assertEquals("Bob", ((TextView) host.getActivity().findViewById(R.id.usernameTV)).getText().toString());
+		assertEquals("secret2", PreferenceUtil.getNormalData(app, "PASSWORD"));
 	}
 
 	@Test
@@ -264,14 +332,34 @@
 
 		assertTrue(forget.isFinishing());
 		assertEquals(app.getString(R.string.login_forget_success), ShadowToast.getTextOfLatestToast());
-		// the server now takes the new password
-		Bundle bundle = new Bundle();
-		bundle.putString("phone", "13800000005");
-		bundle.putString("passwd", "newpass5");
-		// Logs in straight through the host with the new password, and the logged-in state proves
-		// the server took it.
-		host.request("WG_1_1_2", 0, bundle);
-		assertTrue(SmartHomeService.isLogin(app));
+		// the server now refuses the old password and takes the new one; the refusal is asked for
+		// first, since a refused request may not log out a session an earlier one opened
+		assertFalse(serverAccepts("13800000005", "oldpass5"));
+		assertTrue(serverAccepts("13800000005", "newpass5"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+		launch();
+		register(host, "13800000007", "oldpass7", "Frank");
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.forgetTv).performClick();
+		host.settle(5000);
+		Activity forget = host.getActivity();
+		assertTrue(forget instanceof ForgetPWActivity);
+		type(forget, R.id.userNameEt, "13800000007");
+		type(forget, R.id.passEt, "newpass7");
+		type(forget, R.id.passReEt, "newpass8");
+		forget.findViewById(R.id.finishLl).performClick();
+		host.settle(5000);
+
+		// The two new passwords disagree, so the forget screen stays open and the server keeps
+		// the old password.
+		assertFalse(forget.isFinishing());
+		assertTrue(host.getActivity() == forget);
+		assertFalse(serverAccepts("13800000007", "newpass7"));
+		assertTrue(serverAccepts("13800000007", "oldpass7"));
 	}
 
 	@Test
@@ -292,6 +380,9 @@
 		// another try.
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
+		assertTrue(host.getActivity() == forget);
+		// The attempt did not create an account for the unknown number.
+		assertFalse(serverAccepts("13899999999", "newpass6"));
 	}
 
 	@Test
@@ -309,5 +400,6 @@
 		// The confirm button closes the dialog and leaves Login in place.
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(host.getActivity() == login && !login.isFinishing());
 	}
 }
